The list of one game's streams is only available in one piece. After a successful response, `specificGameResponse` receives the complete body, so a screen has to bind every stream at once, however popular the game is.

A screen should be able to start with the first 20 streams, ask for 20 more at a time, and know whether any are left. Requesting a game again, or requesting another game, should clear what was opened and start from the first 20. Parsing the same response twice should not collapse what the user has already opened. Screens that use the complete list must keep receiving it exactly as today.

On a 2xx response, `parseLatestStreamResponse` assigns the whole body to `specificGameResponse`, and that is the only form in which the streams leave this class. A game with 45 live streams gives the screen 45 items in one update. The class already has a private `pageNum`, but it starts without a value, and neither the request nor the success branch touches it. The idea of pages is present, but nothing is built on it.

Paging on the server would be the obvious alternative, but the request is `Repository.getSpecificGameStreams(this, gameId)`, which takes no page argument. Supporting one would mean changing the repository and probably the endpoint call behind it. The complete list is already in memory once the response is parsed, so I cut the pages here. This does not save any network traffic. It limits what a screen has to bind at one time, and that is the part this class controls.

I also considered putting the shortened list into `specificGameResponse` itself. `ViewAllGamesActivity` and `ViewAllSpecificGamesActivity` both call `getSpecificGameViewAll(gameKeyId)` and then `parseLatestStreamResponse()`, and they probably observe that field for the full list. Shortening it would silently hide streams from them. So `specificGameResponse` keeps the full body, and the opened part goes into a separate `pagedStreams`, with `hasMorePages` beside it. A screen that ignores the two new fields gets the same list as before.

Opening a page goes through one private function, `showPages`, which takes the number of pages to show. It computes `pages * PAGE_SIZE`, records the page count, sets `hasMorePages` to whether that product is smaller than the full size, and publishes the first items as a new `ArrayList`. I prefer a copy over a `subList` view, because a view stays tied to the full list: if an adapter changes the view, the full list changes too, and if items are added to or removed from the full list directly, the view breaks. `hasMorePages` is set before `pagedStreams`, so an observer of the streams that reads the flag already gets the matching value.

With 45 streams, the present code publishes 45 items and nothing else. With the new code, `specificGameResponse` still gets 45, while `pagedStreams` gets 20 and `hasMorePages` is true. The first `showNextPage` gives 40 items and true, the second gives 45 items and false, and a third does nothing. With exactly 40 streams, the second page already sets the flag to false, because 40 is not smaller than 40, so the user is never offered an empty page. A successful empty body gives an empty `pagedStreams` and false.

Changing games needs care, because `specificGameResponse` still holds the previous game's list until a new response is parsed. If the new request fails, that old list stays there. Without a reset, a scroll during the request, or after its failure, would open more streams of the wrong game. So `getSpecificGameViewAll` first sets the page count to 0, the flag to false and the paged list to empty. `showNextPage` only acts when the flag is true, which also covers a call made before any request, when the flag has no value yet.

Parsing can run more than once for the same response, for instance when an observer is attached again and the `LiveData` delivers its value once more. Always going back to page one would then shorten a list the user has already extended. The success branch therefore asks for the current page count, but at least 1. After a request that count is 0 and becomes 1; after one extra page it is 2 and stays 2. If a later body is shorter than the opened pages, `take` simply returns everything there is.

The reset uses `setValue`, so `getSpecificGameViewAll` now has to be called on the main thread. The two activities probably do that already, since parsing sets `LiveData` values in the same way, but it still has to be checked at those calls. An observer of `pagedStreams` will also see an empty list while a request is running, and I state that in the field's comment so that nobody takes it for a game without streams.

Tests should pin down the sizes 0, 20, 40 and 45, with the flag checked after each page. They should also check that `specificGameResponse` always holds the full list, that parsing twice after opening a second page keeps 40 of 45 items, and that a new request empties `pagedStreams` and makes `showNextPage` do nothing until a successful response is parsed.

@@ -2,7 +2,8 @@
  * Holds state for a screen that lists one game's streams: getSpecificGameViewAll stores the
  * LiveData the Repository returns for a game id, and once that LiveData carries a response the
  * caller runs parseLatestStreamResponse to turn it into either a stream list in
- * specificGameResponse or a message in errorResponse.
+ * specificGameResponse or a message in errorResponse. The list is also offered in pages:
+ * pagedStreams starts with the first page and grows by one page with each showNextPage call.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -19,8 +20,16 @@
     val TAG = "ViewAllSpecificGames"
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
+    /** Number of pages opened since the last request; 0 until its response is parsed. */
     private val pageNum = MutableLiveData<Int>()
     val specificGameResponse = MutableLiveData<ArrayList<SpecificGameViewAllItem>>()
+    /**
+     * The streams of all opened pages, in the order of specificGameResponse. Empty while a request
+     * is running, so an empty list alone does not mean that the game has no streams.
+     */
+    val pagedStreams = MutableLiveData<ArrayList<SpecificGameViewAllItem>>()
+    /** True while specificGameResponse holds streams that pagedStreams does not show yet. */
+    val hasMorePages = MutableLiveData<Boolean>()
     /**
      * Set only by getSpecificGameViewAll; reading it earlier throws, and parseLatestStreamResponse
      * catches that.
@@ -33,18 +42,21 @@
     }
 
     fun getSpecificGameViewAll(gameId: String) {
+        resetPages()
         specificGameApiResponse = Repository.getSpecificGameStreams(this, gameId)
     }
 
     /**
      * Reads the response's current value; a 2xx code publishes the body and other codes map to a
-     * message, e.g. 404 gives "Error fetching data 404".
+     * message, e.g. 404 gives "Error fetching data 404". A published body also fills pagedStreams;
+     * pages opened since the last request stay open when the same response is parsed again.
      */
     fun parseLatestStreamResponse() {
         try {
             if (specificGameApiResponse.value!!.isSuccessful) {
                 specificGameResponse.value =
                     specificGameApiResponse.value!!.body()!!
+                showPages((pageNum.value ?: 0).coerceAtLeast(1))
 
             } else specificGameApiResponse.value?.let {
                 when (it.code()) {
@@ -74,4 +86,34 @@
         Repository.cancelJobs()
     }
 
+    /**
+     * Opens one more page of the current game's streams. Does nothing unless hasMorePages is true,
+     * so calls at the end of the list or during a request are harmless.
+     */
+    fun showNextPage() {
+        if (hasMorePages.value == true) {
+            showPages((pageNum.value ?: 0) + 1)
+        }
+    }
+
+    private fun showPages(pages: Int) {
+        val streams = specificGameResponse.value ?: return
+        val shownCount = pages * PAGE_SIZE
+        pageNum.value = pages
+        hasMorePages.value = shownCount < streams.size
+        // A copy, so that changes to the paged list never reach the full one.
+        pagedStreams.value = ArrayList(streams.take(shownCount))
+    }
+
+    /** specificGameResponse keeps the previous list, so its pages must be closed explicitly. */
+    private fun resetPages() {
+        pageNum.value = 0
+        hasMorePages.value = false
+        pagedStreams.value = ArrayList()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
